The digest of a save is built by joining the name and level names with '|', ':' and ';'. A name containing one of those characters can make two different saves hash alike. Such names should be refused with a clear error.

encodeSaves builds a plain text of the form name|hard|level:completed:bonus; and hashes it with SHA-256. The separators are never escaped, so the text does not uniquely describe a save once a name contains '|', ':' or ';'. Take one level named "1:true:false;2" that is neither completed nor bonus-collected. With name "hero" and hard off, the text is "hero|false|1:true:false;2:false:false;". Two levels "1" (completed, no bonus) and "2" (neither) give exactly the same text. So the same digest ends up in the label of two different saves, and a check against that label cannot tell them apart.

Escaping the separators would also remove the ambiguity, but it changes the hashed text for any name that holds the escape character. Saves whose label was written by withUpdatedLevels would then no longer match their own recomputed digest. Rejecting the offending input keeps every digest for well-formed names exactly as it is today. It also turns a silent collision into an IllegalArgumentException that names the field and the value. The only behaviour a caller sees change is for names that could already produce ambiguous digests.

I check both the save name and each level name with one small private helper that scans for the three separator characters and returns the value unchanged, so it can wrap the arguments of the existing StringBuilder constructor and append calls. The hard flag is a boolean and always prints as true or false, so it needs no check. A null value is passed through as it was before. A null save name still fails in the StringBuilder constructor, and a null level name is still appended as "null", so those paths stay as they are. level.getName() is already appended as text and is probably a String, so the helper can take it directly. The javadoc of encodeSaves should mention the new exception.

A test should pin down three things. "hero" with a completed level "1" still gives the digest of "hero|false|1:true:false;". A level named "1:true:false;2" throws. A save name like "a|b" throws before any hashing happens.

@@ -33,15 +33,18 @@
         return stringLens;
     }
 
-    /** Hex SHA-256 of "name|hard|level:completed:bonus;..." in level order. */
+    /**
+     * Hex SHA-256 of "name|hard|level:completed:bonus;..." in level order. Throws
+     * IllegalArgumentException if the save name or a level name contains '|', ':' or ';'.
+     */
     public static String encodeSaves(final List<LevelSave> levels, final String name, final boolean hard) {
         // With name "hero", hard off and one level "1" completed without its bonus, the text is
         // "hero|false|1:true:false;". An empty level list leaves just "hero|false|".
-        StringBuilder text = new StringBuilder(name).append('|').append(hard).append('|');
+        StringBuilder text = new StringBuilder(requireNoSeparator(name, "save name")).append('|').append(hard).append('|');
         scala.collection.Iterator<LevelSave> it = levels.iterator();
         while (it.hasNext()) {
             LevelSave level = it.next();
-            text.append(level.getName()).append(':').append(level.isCompleted()).append(':').append(level.isBonusCollected()).append(';');
+            text.append(requireNoSeparator(level.getName(), "level name")).append(':').append(level.isCompleted()).append(':').append(level.isBonusCollected()).append(';');
         }
         try {
             // UTF-8 fixes the bytes of non-ASCII names, so the digest does not depend on the
@@ -58,6 +61,22 @@
             // Every Java platform must provide SHA-256, so this is not expected to happen.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns value unchanged, or throws if it holds one of the separators of the digest text,
+     * since such a value would let two different saves yield the same text.
+     */
+    private static String requireNoSeparator(final String value, final String what) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '|' || c == ':' || c == ';') {
+                    throw new IllegalArgumentException(what + " must not contain '|', ':' or ';': " + value);
+                }
+            }
+        }
+        return value;
     }
 
     /**
